Every tool entry on the tools page starts its screen on every tap, with no guard. A quick double tap opens the same tool twice, and tapping two tools in a row stacks both screens. The user then has to press back through duplicates. Only the first tap in a quick burst should launch anything. After the user returns to the page, the next tap should open its tool straight away.

Each tool also needs its own copied opener and listener block. Adding or changing a tool should take a single line.

Today the fragment has seven private static openers. Each one takes the fragment and the clicked view, ignores the view, and calls startActivity with an explicit intent for one activity class. In onCreateView, seven lambda listeners forward each item's click to the matching opener. Nothing sits between a tap and startActivity. Every click event produces a launch.

The new activity does not cover the fragment at once. The launch is asynchronous, and until the new window is on top the old items can still receive touches. A fast double tap therefore ends in two instances of the same screen.

The same happens across items. Tapping jiTangItem and then imageWaterItem in quick succession starts both JiTangActivity and ImageWaterActivity, one on top of the other. The user lands on the second screen and finds the first one under it on back.

The root cause is that every listener acts alone and there is no shared state about a recent launch. A fix has to live in one place that all seven entries pass through.

The existing shape works against that. Because each opener is its own copied method, a guard would have to be pasted seven times. Every future tool would also need both the copied opener and a copied listener block.

So I fold the seven openers into one instance method, openTool, which takes the activity class. A small bindTool(View item, Class<?> screen) sets the click listener on an item to call openTool. The listener section of onCreateView then becomes seven one-line calls in the same order as today, and the short labels stay as trailing comments.

Adding a tool is now one bindTool line. The guard sits in openTool, where every entry shares it. The openers were private static, so no other class can depend on them. The public surface does not change: getBinding, initViews, onCreateView, onViewCreated and Companion are all kept. MainActivity builds the page with ToolsFragment::new, and its test checks the page type, so both behave as before.

The guard is a time window. openTool reads SystemClock.elapsedRealtime() and compares it with a new field, lastOpenTime. If lastOpenTime is non-zero and the difference is below OPEN_INTERVAL_MS, which I set to 600 ms, the tap is dropped. Otherwise the method stores the current time and starts the activity.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A user or network change to the wall clock cannot make the difference negative and block taps for a long time. It needs the android.os.SystemClock import. Zero means no launch is pending, and the explicit check for zero keeps the sentinel unambiguous whatever the elapsed clock reads.

I also override onResume to reset lastOpenTime to zero. When the fragment resumes after the user comes back from a tool, the earlier launch is over, and there is no reason to eat a tap that happens to land inside the window. onResume also runs on first display, where clearing an already-zero field does nothing. BaseFragment probably does not make onResume final, and the override calls super first, so any behaviour there is kept.

I considered two other guards. One is a boolean "launching" flag set in openTool and cleared only in onResume. That would get stuck if a launch failed, or if the started screen did not pause this fragment, for example a translucent one, leaving every item dead. Pairing the time window with the onResume reset avoids that: in the worst case a tap is ignored for 600 ms.

The other is debouncing each view separately. That would still let two different tools open back to back, which is half of the problem. Disabling the items after a tap would need matching re-enabling code in more places.

Here are two examples with elapsed times. A double tap on jiTangItem at 1000 ms and 1250 ms currently starts JiTangActivity twice. With the change, the first tap stores 1000 and launches; the second sees 250, which is below 600, and does nothing. A tap on jiTangItem at 1000 ms followed by imageWaterItem at 1400 ms currently starts both screens. Now only JiTangActivity starts, because 400 is below 600. If the user opens a tool at 1000 ms, goes back at once, and taps another item at 1300 ms, onResume has already reset the field to zero, so the second tool opens immediately.

Some things stay as they are. The status bar padding block and its comments are untouched and still run before any listener is set. The binding is still null until onCreateView, and initViews is still the empty hook called from onViewCreated. The unused cameraPermissions field is left alone. The header comment described each item as bound to a static opener, so I rewrite it to describe bindTool, openTool, the interval and the reset. The javadoc about every opener having the same shape goes away with the openers.

If the fragment is recreated, lastOpenTime starts at zero again, which is correct because no launch from that instance is pending. A test, probably Robolectric-based like the existing activity test, should pin down four things. Two clicks on one item with no clock advance start exactly one activity. Clicks on two different items in a row start only the first. Advancing the clock past 600 ms lets the next click through. After onResume, a click inside the old window still launches. Each item should also still start its own activity class, so the one-line bindings cannot be mismatched.

@@ -1,14 +1,17 @@
 /*
- * Lists seven tool entries. onCreateView binds each one to a static opener that starts one
- * activity with an explicit intent built from the fragment's context. Before the listeners are
- * set, the top bar is padded by the status bar height from StatusBarUtil, so its content sits
- * below the system bar. onViewCreated then calls the empty initViews hook. The binding is null
- * until onCreateView runs.
+ * Lists seven tool entries. onCreateView binds each one through bindTool to openTool, which starts
+ * one activity with an explicit intent built from the fragment's context. A tap that arrives less
+ * than OPEN_INTERVAL_MS after the last launch is dropped, so a quick double tap, or two different
+ * tools tapped in a row, start only the first screen; onResume clears that window. Before the
+ * listeners are set, the top bar is padded by the status bar height from StatusBarUtil, so its
+ * content sits below the system bar. onViewCreated then calls the empty initViews hook. The
+ * binding is null until onCreateView runs.
  */
 package app.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,37 +35,35 @@
 
     private String[] cameraPermissions = {"android.permission.CAMERA"};
 
+    /**
+     * Taps closer than this to the last launch are ignored, in milliseconds.
+     */
+    private static final long OPEN_INTERVAL_MS = 600L;
 
     /**
-     * Every opener has this shape: the fragment argument supplies the context and starts the
-     * screen, and the clicked view is ignored.
+     * SystemClock.elapsedRealtime() of the last launch, or zero when no launch is pending.
      */
-    private static final void openJiTang(ToolsFragment fragment, View view) {
-        fragment.startActivity(new Intent(fragment.getContext(), JiTangActivity.class));
+    private long lastOpenTime;
+
+
+    /**
+     * Starts the given tool screen with an explicit intent built from the fragment's context,
+     * unless another launch from this fragment happened less than OPEN_INTERVAL_MS ago.
+     */
+    private void openTool(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0L && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        startActivity(new Intent(getContext(), screen));
     }
 
-    private static final void openLargeRead(ToolsFragment fragment, View view) {
-        fragment.startActivity(new Intent(fragment.getContext(), MyActivity.class));
-    }
-
-    private static final void openImageWater(ToolsFragment fragment, View view) {
-        fragment.startActivity(new Intent(fragment.getContext(), ImageWaterActivity.class));
-    }
-
-    private static final void openToolCompress(ToolsFragment fragment, View view) {
-        fragment.startActivity(new Intent(fragment.getContext(), ToolCompressActivity.class));
-    }
-
-    private static final void openImageColor(ToolsFragment fragment, View view) {
-        fragment.startActivity(new Intent(fragment.getContext(), ImageColorActivity.class));
-    }
-
-    private static final void openCurrencyExchange(ToolsFragment fragment, View view) {
-        fragment.startActivity(new Intent(fragment.getContext(), CurrencyExchangeActivity.class));
-    }
-
-    private static final void openFengJing(ToolsFragment fragment, View view) {
-        fragment.startActivity(new Intent(fragment.getContext(), FengJingActivity.class));
+    /**
+     * Makes a tap on item open screen through openTool; the clicked view itself is ignored.
+     */
+    private void bindTool(View item, Class<?> screen) {
+        item.setOnClickListener(view -> openTool(screen));
     }
 
 
@@ -89,33 +90,13 @@
             // layout becomes zero here.
             getBinding().topBar.setPadding(0, statusBarHeight, 0, 0);
         }
-        getBinding().jiTangItem.setOnClickListener(view -> {
-            openJiTang(ToolsFragment.this, view);
-        });
-
-        getBinding().largeReadItem.setOnClickListener(view -> {
-            openLargeRead(ToolsFragment.this, view);//大字阅读
-        });
-
-        getBinding().imageWaterItem.setOnClickListener(view -> {
-            openImageWater(ToolsFragment.this, view);//图片加水印
-        });
-
-        getBinding().imageColorItem.setOnClickListener(view -> {
-            openImageColor(ToolsFragment.this, view);//图片取色
-        });
-
-        getBinding().compressItem.setOnClickListener(view -> {
-            openToolCompress(ToolsFragment.this, view);//图片压缩
-        });
-
-        getBinding().currencyExchangeItem.setOnClickListener(view -> {
-            openCurrencyExchange(ToolsFragment.this, view);//货币转换
-        });
-
-        getBinding().fengJingItem.setOnClickListener(view -> {
-            openFengJing(ToolsFragment.this, view);//风景图
-        });
+        bindTool(getBinding().jiTangItem, JiTangActivity.class);
+        bindTool(getBinding().largeReadItem, MyActivity.class);//大字阅读
+        bindTool(getBinding().imageWaterItem, ImageWaterActivity.class);//图片加水印
+        bindTool(getBinding().imageColorItem, ImageColorActivity.class);//图片取色
+        bindTool(getBinding().compressItem, ToolCompressActivity.class);//图片压缩
+        bindTool(getBinding().currencyExchangeItem, CurrencyExchangeActivity.class);//货币转换
+        bindTool(getBinding().fengJingItem, FengJingActivity.class);//风景图
 
         // This root is the view that onViewCreated later receives.
         return getBinding().getRoot();
@@ -125,6 +106,13 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         initViews(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a tool means the last launch is over, so the next tap opens at once.
+        lastOpenTime = 0L;
     }
 
 
